When the database is not running or refuses the configured login, every test in this class dies in its table setup with nothing but the driver's exception, so the reader is not told which URL and user were tried or how to point the tests at another server. The row checks fail with bare "expected/but was" text that does not say which row or which access path broke. The cursor test can loop forever if the end of data is never reported. The failure path is checked for a bad query only, not for a refused login.

The test class opens its own JDBC connection twice per test, once in createTable and once in dropTable, by calling DriverManager.getConnection(URL, USER, PASSWORD) directly. URL, USER and PASSWORD come from setting(), which prefers a system property, then an environment variable, then a fallback. That indirection helps a developer run the tests against a different server, but when the connection fails the resulting SQLException carries only the driver's text. Nothing in it says which of the three sources produced the URL, or that db.url, db.user, db.password or their environment counterparts exist. Since createTable runs before every test, a missing server turns every test red with the same unhelpful message.

I want one place that opens the fixture connection and turns a SQLException into an exception whose message names the URL and user that were tried and the settings that change them, keeping the original as the cause and appending its message. A small static connect() next to setting() fits. createTable and dropTable then use it in their try-with-resources headers. I throw IllegalStateException because the problem is the test environment, not the code under test, and I leave the password out of the message so a shared build log shows nothing secret. The start script and the setting names already appear in the class comment, so repeating them in the message adds no new knowledge, only puts it where the failure is read.

An alternative the code suggests is to let the @Before method catch SQLException itself, but then createTable and dropTable would each need the same catch block; a helper keeps one message. Another is to skip the tests with an assumption when the server is absent, but that would hide a real outage and loosen the suite, which I do not want.

The second weakness is in the assertions. servesTheRowsOfTheQueryAsMaps loops over five rows and checks id and name with plain assertEquals. If, say, the third row comes back wrong, JUnit reports expected "carl" but was something else, without the row index, and the same bare form is used for the wrap-around check, the index check, the random-draw set and the null after tearDown. Each of these exercises a different method of the provider, so the failure text should say which: the row number in the loop, "first row again after the fifth" for the cyclic read, "row at index 2" for getDataByIndex, the draw count for getRandomData, and getData after tearDown. These messages change nothing about what is compared.

The cursor test has a more serious gap. It reads with while (dpl.hasMoreData()), and if hasMoreData kept answering true, for example because a cursor-based implementation never notices the last fetch, getNextData would probably keep cycling from the first row and the test would never end. A hang is the worst possible error report. The query returns exactly five rows, so I count rows inside the loop and assert that the count never exceeds five, with a message saying hasMoreData is still true after five rows. Under the present lines a broken hasMoreData hangs the build; under the new lines it fails on the sixth iteration with that text. With a correct provider the loop runs five times, the counter reaches 5, the assertion holds each time and the collected text is "1ana;2null;3carl;4dan;5eva;" as before. The final comparison and the index check get messages too.

The bad-query test uses @Test(expected = DPLException.class). If setup ever accepted the query, JUnit would say only that the expected exception was not thrown. Rewriting it as a try with fail("setup accepted a query on a missing table") and a catch of DPLException keeps the same check — setup is the only call in the block besides fail, so the exception must still come from setup — and gives a readable failure.

The suite checks only one failure path of setup: a query on a missing table. A refused login is the other failure a user meets most often, and it comes from the connection rather than the statement. setup probably opens its connection and runs the query inside the same handling that produces DPLException for the bad query, so a wrong password should probably surface as DPLException too. I add a test that passes PASSWORD with a suffix appended and expects DPLException from setup, written in the same try/fail style. If the provider instead lets the raw SQLException escape for connection errors, this test will show it, which is exactly the inconsistency worth knowing about; that still has to be confirmed against the provider.

For the new test the table exists, since createTable ran first, so only the login can be wrong. The fixture connection in createTable still uses the real password, so the new helper is not involved in the failure under test. For a server the user can reach, nothing in createTable or dropTable behaves differently: connect() returns the same connection DriverManager would, and try-with-resources still closes it.

Example: with no server listening and no overrides, today createTable throws a SQLException whose text is whatever the driver reports, typically a communications failure. With the helper it throws an IllegalStateException beginning "Cannot connect to jdbc:mysql://localhost/testmaker as testmaker; start the server with db/start-mariadb.sh or set db.url, db.user and db.password (or DB_URL, DB_USER and DB_PASSWORD): " followed by the driver's text, with the SQLException as cause.

The only import needed is java.sql.SQLException for the catch; fail and assertTrue already come in through the static import of Assert. No public name changes: DRIVER, URL, USER, PASSWORD and setting() stay as they are, and the existing test methods keep their names.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,11 +39,24 @@
 		return value == null ? fallback : value;
 	}
 
+	static Connection connect() {
+		try {
+			return DriverManager.getConnection(URL, USER, PASSWORD);
+		} catch (SQLException e) {
+			// Without a server every test fails here, so the message says where the tests looked and
+			// how to point them elsewhere instead of leaving only the driver's text. The password
+			// stays out of it.
+			throw new IllegalStateException("Cannot connect to " + URL + " as " + USER
+					+ "; start the server with db/start-mariadb.sh or set db.url, db.user and db.password"
+					+ " (or DB_URL, DB_USER and DB_PASSWORD): " + e.getMessage(), e);
+		}
+	}
+
 	private final RDBMSMapDPL dpl = new RDBMSMapDPL();
 
 	@Before
 	public void createTable() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, USER, PASSWORD);
+		try (Connection conn = connect();
 				Statement stmt = conn.createStatement()) {
 			stmt.execute("DROP TABLE IF EXISTS dpl_users");
 			stmt.execute("CREATE TABLE dpl_users (id INT, name VARCHAR(20))");
@@ -52,7 +66,7 @@
 
 	@After
 	public void dropTable() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, USER, PASSWORD);
+		try (Connection conn = connect();
 				Statement stmt = conn.createStatement()) {
 			stmt.execute("DROP TABLE IF EXISTS dpl_users");
 		}
@@ -65,24 +79,24 @@
 		for (int i = 0; i < names.length; i++) {
 			Map row = dpl.getNextData();
 			// Column values arrive as strings, so id 1 is compared as "1".
-			assertEquals(String.valueOf(i + 1), row.get("id"));
-			assertEquals(names[i], row.get("name"));
+			assertEquals("id of row " + i, String.valueOf(i + 1), row.get("id"));
+			assertEquals("name of row " + i, names[i], row.get("name"));
 		}
 		// After the fifth row, getNextData starts again at the first.
-		assertEquals("ana", dpl.getNextData().get("name"));
+		assertEquals("first row again after the fifth", "ana", dpl.getNextData().get("name"));
 		// Indexes are zero-based, so 2 is the third row, carl.
-		assertEquals("carl", dpl.getDataByIndex(2).get("name"));
+		assertEquals("row at index 2", "carl", dpl.getDataByIndex(2).get("name"));
 
 		Set<Object> seen = new HashSet<Object>();
 		// 300 random draws must reach all five names.
 		for (int i = 0; i < 300; i++) {
 			seen.add(dpl.getRandomData().get("name"));
 		}
-		assertEquals(new HashSet<Object>(java.util.Arrays.asList(names)), seen);
+		assertEquals("names reached by 300 random draws", new HashSet<Object>(java.util.Arrays.asList(names)), seen);
 
 		dpl.tearDown();
 		// After tearDown, getData returns null.
-		assertNull(dpl.getData());
+		assertNull("getData after tearDown", dpl.getData());
 	}
 
 	@Test
@@ -92,21 +106,41 @@
 		dpl.setup(DRIVER, URL + (URL.contains("?") ? "&" : "?") + "useCursorFetch=true&defaultFetchSize=2", USER, PASSWORD,
 				"SELECT id, IF(id = 2, NULL, name) AS name FROM dpl_users ORDER BY id");
 		StringBuilder rows = new StringBuilder();
+		int read = 0;
 		while (dpl.hasMoreData()) {
+			// The query has five rows; a hasMoreData that never turns false fails here instead of
+			// looping forever.
+			assertTrue("hasMoreData is still true after five rows", ++read <= 5);
 			Map row = dpl.getNextData();
 			// The query's IF makes row 2's name SQL NULL; it comes back as a null map value, which
 			// appends as null.
 			rows.append(row.get("id")).append(row.get("name")).append(";");
 		}
-		assertEquals("1ana;2null;3carl;4dan;5eva;", rows.toString());
+		assertEquals("rows read through the cursor", "1ana;2null;3carl;4dan;5eva;", rows.toString());
 		// Index access still works after the sequential read has reached the end.
-		assertEquals("carl", dpl.getDataByIndex(2).get("name"));
+		assertEquals("row at index 2 after the cursor is read", "carl", dpl.getDataByIndex(2).get("name"));
 		dpl.tearDown();
 	}
 
-	@Test(expected = DPLException.class)
+	@Test
 	public void aBadQueryFails() throws Exception {
 		// A query on a missing table fails at setup with a DPLException.
-		dpl.setup(DRIVER, URL, USER, PASSWORD, "SELECT nothing FROM no_such_table");
+		try {
+			dpl.setup(DRIVER, URL, USER, PASSWORD, "SELECT nothing FROM no_such_table");
+			fail("setup accepted a query on a missing table");
+		} catch (DPLException expected) {
+			// The failure is reported at setup, before any row is served.
+		}
+	}
+
+	@Test
+	public void aRefusedLoginFails() throws Exception {
+		// A wrong password fails at setup with a DPLException, the same way as a bad query.
+		try {
+			dpl.setup(DRIVER, URL, USER, PASSWORD + "-wrong", "SELECT id, name FROM dpl_users");
+			fail("setup accepted a wrong password");
+		} catch (DPLException expected) {
+			// The refused connection is reported at setup, before any row is served.
+		}
 	}
 }
